When a build order has more than one Model Build link, the selects that follow that relationship answer with several values. The code assumes each select yields one plain string. Depending on how the values come back, the call either fails with an unhelpful cast error, or it passes a joined string on as the model physical id and name. In the second case the filter is compiled against an id that does not exist, and the filter XML carries a control character.

A build linked twice to the same model should still produce its filter. A build linked to two different models should fail with a message that names the ambiguous select.

RetrieveInfoModelFromBuild asks DomainObject.getInfo for three selects on the build order. Two of them follow the Model Build relationship back to the model: the physical id and the name. The third reads the Build Unit Number attribute. The loop then casts each map value straight to String. That is only safe when at most one object answers each select.

A relationship select has no such guarantee. If the build has two Model Build connections, the result map probably holds either a list of values or a single string with the values joined by the BEL character (code 7). Which one depends on how getInfo treats multi-valued selects.

In the list case, the (String) cast throws a ClassCastException. The catch block wraps it as "RetrieveInfoModelFromBuild" followed by the cast message, which tells the caller nothing about the build. In the joined-string case, nothing fails early. The null checks pass, the builders receive something like "P1<BEL>P2" and "M1<BEL>M2", and BuildConfigBinaryFromBuild goes ahead. The model name lands in the XML Name attribute with a BEL in it, which is not a legal XML 1.0 character, and the compile runs against a physical id that matches no object. escapeXmlAttribute handles only the five markup characters, so it does not help here.

I want one small reader that turns whatever the map holds for a select into a single string, or reports that it cannot. It accepts a List by taking each non-null element's string form. It accepts anything else by splitting its string form on the BEL character. The limit of -1 keeps an empty value as one empty entry. It then folds the entries. Repeated copies of the same value collapse to that value, for example a build connected twice to the same model. Two different values throw an Exception whose message names the select. A missing key still gives null, and so does an empty list, so the existing "all three present or none written" rule stays in charge of incomplete data.

Taking the first value and moving on is tempting and matches the "last map wins" attitude of the loop. However, the physical id and the name come from separate selects. Nothing guarantees their lists are ordered alike, so picking an element from each could pair one model's id with another model's name. Refusing outright is the honest answer when two models are linked. Returning null quietly would be indistinguishable from a build with no model at all.

The new exception is thrown inside the try of RetrieveInfoModelFromBuild. It therefore goes through the same logging and wrapping as any other failure there. The caller ends up with "BuildConfigBinaryFromBuild RetrieveInfoModelFromBuild Build order has several values for relationship[Model Build].from.physicalid". For ordinary builds nothing changes. A single physical id "ABC123", name "M1" and unit "7" read back exactly as before. The XML still contains Name="M1" and Value="7", and the binary is compiled against "ABC123". An empty attribute value "" stays "" after the split, so the emptiness test in BuildConfigBinaryFromBuild still rejects it and returns null as today.

Examples that change: physical id "P1<BEL>P1" with name "M1<BEL>M1" now yields "P1" and "M1" and a valid filter, instead of a garbled id. "P1<BEL>P2" now throws a clear exception instead of producing a broken filter. A list value of two distinct ids now throws the ambiguity message instead of a ClassCastException. I treat StringList as a java.util.List, which it probably is in the platform versions this runs on. That assumption still has to be checked, and the string branch covers the other representation anyway.

Besides the helper and the three lookups, two comments become incomplete. The out-parameter note in BuildConfigBinaryFromBuild needs to say that an ambiguous model now throws. The note on the selects should say that multi-valued answers are folded or rejected.

Tests should pin down a plain string, a BEL-joined duplicate, a BEL-joined conflict, a one-element and a two-element list, an empty list giving null, and an absent key giving null.

@@ -48,7 +48,8 @@
 			StringBuilder unitModelName = new StringBuilder();
 			StringBuilder buildUnitNumber = new StringBuilder();
 			// The builders act as out-parameters: they stay empty when the build order id is null
-			// or empty, or when any selected value is missing.
+			// or empty, or when any selected value is missing. A build linked to more than one
+			// distinct model makes the call throw instead of filling them.
 			RetrieveInfoModelFromBuild(context, buildOrderId, buildUnitNumber, unitModelPhysId, unitModelName);
 
 			String unitModelPhysIdValue = unitModelPhysId.toString();
@@ -142,6 +143,52 @@
 	}
 
 	/**
+	 * Reads one select value from a getInfo result map. A select that crosses a relationship can
+	 * answer with several values, either as a list or as one string split by the BEL character.
+	 * Repeated copies of one value fold to that value; two different values are ambiguous and
+	 * throw. A missing key or an empty list gives null.
+	 */
+	private static String getSingleSelectValue(Map<?, ?> infoMap, String select) throws Exception
+	{
+		Object raw = infoMap.get(select);
+		if (null == raw)
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		if (raw instanceof List)
+		{
+			for (Object item : (List<?>) raw)
+			{
+				if (null != item)
+				{
+					values.add(item.toString());
+				}
+			}
+		}
+		else
+		{
+			for (String item : raw.toString().split("\u0007", -1))
+			{
+				values.add(item);
+			}
+		}
+		String single = null;
+		for (String value : values)
+		{
+			if (null == single)
+			{
+				single = value;
+			}
+			else if (!single.equals(value))
+			{
+				throw new Exception("Build order has several values for " + select);
+			}
+		}
+		return single;
+	}
+
+	/**
 	 * Retrieve info to construct binary config
 	 * @param context
 	 * @param buildOrderId
@@ -165,7 +212,8 @@
 				StringList businessSelects = new StringList();
 				// The selects follow the Model Build relationship back to the model object and
 				// read the Build Unit Number attribute; the keys of each result map are these same
-				// select strings.
+				// select strings. Several Model Build links give several values per select; they
+				// are folded to one value, or rejected when they differ.
 				businessSelects.add("relationship[Model Build].from.physicalid");
 				businessSelects.add("relationship[Model Build].from.name");
 				businessSelects.add("attribute[Build Unit Number]");
@@ -181,9 +229,9 @@
 				while (itrMapBO.hasNext())
 				{
 					infoMapBO = (Map<?, ?>) itrMapBO.next();
-					unitModelPhysIdTemp = (String) infoMapBO.get("relationship[Model Build].from.physicalid");
-					unitModelNameTemp = (String) infoMapBO.get("relationship[Model Build].from.name");
-					buildUnitNumberTemp = (String) infoMapBO.get("attribute[Build Unit Number]");
+					unitModelPhysIdTemp = getSingleSelectValue(infoMapBO, "relationship[Model Build].from.physicalid");
+					unitModelNameTemp = getSingleSelectValue(infoMapBO, "relationship[Model Build].from.name");
+					buildUnitNumberTemp = getSingleSelectValue(infoMapBO, "attribute[Build Unit Number]");
 				}
 
 				// All three values must be present, or none is written; appending rather than
